The start tests take whichever dialog was shown last, even if it has already closed, so a privacy prompt that vanishes at once can still be inspected and pressed. The refusal test is described as going through three separate dialogs, but nothing checks that. When a button is missing, the failure gives only the wanted label, not what the dialog offers. The tests should work only on a dialog that is really up, prove that each refusal brings a new one, and report a missing or dead button clearly enough to diagnose from the message alone.

The tests in this class reach the privacy prompt through ShadowDialog.getLatestDialog(), in three places: the acceptance test, the guide test and the tap helper. As its name says, that call gives the latest dialog that was shown. It does not promise that the dialog is still on the screen. A dismissed Dialog keeps its window, so the decor view and everything found in it by id or by text stay reachable after it closes.

The guide test shows the gap best. Suppose a regression shows the prompt and dismisses it in the same idle. Under the present lines getLatestDialog() still returns that dialog, findViewById(R.id.web_view) still finds the web view, and the last loaded URL is still the bundled guide, so the assertion on the URL holds. The user would see no prompt at all. With a check on isShowing() the same run stops at the lookup, with a message that the latest dialog is already closed.

The refusal test has a second gap. Its comment says that the three texts must appear in order, each in a new dialog. The order is enforced, because each tap needs its label to be present at that moment. The "new dialog" part is only prose. If one dialog stayed up and merely changed its button text from 不同意 to 仍不同意 and then to 仍不同意，退出应用, all three taps would succeed and the activity could finish just the same.

The third weakness is in how tap fails. It passes the wanted text to assertNotNull as the message, so a label that has changed by one character gives a failure that reads only 仍不同意，退出应用. That doesn't say whether the wrong dialog was up, whether the wording moved, or whether the prompt was empty. Whoever reads it has to run the test again under a debugger to learn what was there. If no dialog was ever shown, the present code doesn't even get that far, because it dereferences null.

I want one place that answers the question "which dialog is in front of the user now". A helper named showingDialog idles the main looper, takes the latest dialog, asserts that there is one, asserts that it is showing and returns it. The two tests that inspect the prompt and the tap helper all go through it, so none of them can drift back to a stale dialog. Idling belongs inside, because under the paused looper a posted dialog isn't shown until someone idles, and every caller needs that first.

I could put an isShowing() assertion next to each of the three lookups instead. That would repeat the idle, the null check and the message three times, and the next test written here would probably miss one of them. I could also walk all the shown dialogs and pick one that is still up. I prefer not to, because that would hide exactly the case I care about: if the newest dialog has closed and an older one remains underneath, the sequence is wrong, and the test should say so.

To pin the separate dialogs, tap returns the dialog it pressed. The refusal test keeps the three results and uses assertNotSame on each pair. Comparing only neighbours would let the third question fall back to the first dialog, so I compare the third with both earlier ones. Callers that don't need the result, such as the acceptance test, can go on calling tap as a plain statement.

I considered counting the shown dialogs instead, which would be shorter. A count of three would also forbid any unrelated dialog, a progress indicator for instance, and the test has no opinion on that. Identity says just what the comment promises and no more.

For the missing button, a small recursive helper, textsIn, gathers the non-empty texts of every TextView below a view, in the same depth-first order that find uses. With a dialog whose only texts are 提示 and 退出, a tap on 仍不同意，退出应用 fails today with just that label. With the new message it reads: no "仍不同意，退出应用" in the dialog, which shows [提示, 退出]. Empty texts are left out because they would only add stray commas. The list is built on every tap, also when the button is found, but it is a walk over one small dialog, so I don't complicate the code to avoid it.

There is one more silent failure in tap: the result of performClick() is thrown away. It returns false when the view has no click listener, which is what happens if the label is found on a plain heading, or on a text inside a clickable row. Today such a tap passes quietly and the trouble surfaces later, as a missing next button or a null intent. Asserting the result puts the failure on the step that caused it. For the present buttons it should hold already, since pressing them has to do something for the tests to get on.

The existing checks all stay. The width comparison against 0.8 of the screen still reads the decor view after an idle, the URL is still compared exactly, and the refusal test still requires the activity to be open after the second answer and finishing after the third. tap still idles after the click, so any following dialog or start has been processed before it returns. Several comments need to move with the code: the one at the top of the file that says how the dialog is found, the one about idling in the acceptance test, and the one at the end of find that says which message tap fails with.

I leave two tempting things out. Accepting after one or two refusals would be a good case, but the wording of the accept button in the later dialogs still has to be checked, and I don't want to guess a label. I also don't assert that an answered dialog is dismissed, since the app may close it a moment later or leave it to the finishing activity. The tests only need the next dialog to be up and to be a different one.

As these are tests, what they should pin down is the change itself: a closed prompt fails at the lookup, a relabelled dialog fails on identity, a missing button names itself along with its surroundings, and a dead one names itself. I can confirm each by breaking the flow locally, for instance by asking tap for a label that doesn't exist and reading the message. The only assumption that rests on the app is that each refusal creates a fresh Dialog. The comment in the test already states this, so if it proves untrue, that is worth finding out.

@@ -1,14 +1,17 @@
 /*
  * Runs the real SellerApplication with a paused main looper, so posted work runs only when a test
- * idles the looper. Each test builds MainActivity, finds the privacy dialog through ShadowDialog
- * and presses its buttons by their text with tap. tap idles before and after each click, so any
- * next dialog or activity start has happened by the time it returns. find walks the dialog's view
- * tree depth first and returns the first TextView whose text equals the given string.
+ * idles the looper. Each test builds MainActivity and works on the dialog from showingDialog, which
+ * idles first and fails unless the latest dialog is still up. Buttons are pressed by their text with
+ * tap, which also idles after the click, so any next dialog or activity start has happened by the
+ * time it returns the dialog it pressed. find walks the dialog's view tree depth first and returns
+ * the first TextView whose text equals the given string; textsIn lists all texts for the failure
+ * message when there is no such view.
  */
 package com.alibaba.wireless.seller.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start as the manifest joins it: SellerApplication runs the launcher stages, MainActivity shows
@@ -54,10 +59,9 @@
         // Checked straight after setup, showing the registration is done by the time the first
         // activity is created.
         assertNotNull("network service registered by the launcher", ServiceManager.get(NetService.class));
-        // In paused mode posted work waits for an idle, so showing and laying out the dialog
-        // happen here, before it is inspected.
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // In paused mode posted work waits for an idle. showingDialog idles, so showing and laying
+        // out the dialog happen here, before it is inspected.
+        View dialog = showingDialog().getWindow().getDecorView();
         // The decor view must be wider than 80 % of the screen; for example, on a 1080 px wide
         // display it must exceed 864 px.
         assertTrue("privacy dialog wide enough for its buttons", dialog.getWidth() > main.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -75,8 +79,7 @@
     @Test
     public void privacyDialogLoadsTheBundledGuideWithItsLinks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        WebView web = showingDialog().findViewById(R.id.web_view);
         // An asset URL, so the guide is read from the app's bundled assets.
         assertEquals("file:///android_asset/privacy_guide.html", Shadows.shadowOf(web).getLastLoadedUrl());
         // try-with-resources closes the asset stream; readAllBytes needs Java 9 or later on the
@@ -91,26 +94,43 @@
     @Test
     public void rejectingThePrivacyDialogCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each tap answers the dialog showing at that moment, so these three texts must appear in
-        // this order, each in a new dialog.
-        tap("不同意");
-        tap("仍不同意");
+        // Each tap answers the dialog showing at that moment and returns it, so these three texts
+        // must appear in this order, and the returned dialogs tell whether each was a new one.
+        Dialog first = tap("不同意");
+        Dialog second = tap("仍不同意");
+        assertNotSame("second question asked in a new dialog", first, second);
         assertTrue(!main.isFinishing());
-        tap("仍不同意，退出应用");
+        Dialog third = tap("仍不同意，退出应用");
+        // Compared with both, so the last question cannot fall back to the first dialog either.
+        assertNotSame("last question asked in a new dialog", second, third);
+        assertNotSame("last question not asked in the first dialog", first, third);
         assertTrue(main.isFinishing());
         // No activity start was recorded, so rejecting never reaches HomeActivity.
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
-    private static void tap(String text) {
+    private static Dialog showingDialog() {
         // Idles first so that a dialog posted by the previous step is showing before it is looked
         // up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
-        button.performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        // The latest dialog is returned even after it was dismissed, and its views can still be
+        // found then, so a closed one has to be refused here.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog tap(String text) {
+        Dialog dialog = showingDialog();
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + textsIn(decor), button);
+        // performClick returns false when the view has no click listener, for example when the text
+        // belongs to a heading and not to a button.
+        assertTrue("\"" + text + "\" has no click listener", button.performClick());
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static View find(View v, String text) {
@@ -128,7 +148,21 @@
             }
         }
         // Null when nothing in this subtree has the text; tap then fails on assertNotNull with
-        // that text as its message.
+        // that text and the texts the dialog does show in its message.
         return null;
     }
+
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        // Empty texts are left out, as they would say nothing in a failure message.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
